Every time someone accepts the update prompt, a new APK named by the current time is downloaded into the "sst" folder, or into the app's cache directory, and nothing ever removes the earlier ones. Each accepted update leaves another full installer behind. The folder setup also ignores failure: if external storage is mounted but the folder cannot be created or written, the download still targets that folder. The download should go to a folder that can really be written, falling back to the cache directory. Packages left by earlier downloads should be cleared first. If no usable storage exists, the user should get a short notice instead of a download that cannot work.

When the positive button is tapped, the listener reads the address back from the hidden view and builds an UpdateWangluo with the caller's handler. It then picks a directory inline. If the external storage state equals MEDIA_MOUNTED it uses a "sst" folder under the external storage root, and otherwise it uses meContext.getCacheDir(). If that folder does not exist it calls mkdirs(). Finally it builds a file named String.valueOf(millisecond).concat(".apk") and hands it to ajaxUpdateapk.

Two weaknesses follow from those lines. The first is that the file name is unique by design. Each accepted prompt produces a new file such as 1234567890123.apk, and nothing in this class ever deletes one. Update prompts are meant to come back with every release, so the folder collects one full installer per accepted update.

The second is that the result of mkdirs() is thrown away. Being mounted does not mean the app may write there. A missing storage permission is enough to make mkdirs() return false. So can a plain file that already exists under the name "sst": then exists() is true and nothing is created, yet the path is not a directory. In both cases the code still builds the apk file inside that path. UpdateWangluo will then probably fail when it opens the file for writing. All of this happens after the dialog has gone, and the only reaction is whatever that class reports through the handler.

I want to handle both in one place, because both are about preparing the file the download will land in. I am pulling that preparation out of the anonymous listener into a few private methods. prepareApkFile() returns the target file, or null when no usable folder exists. chooseDownloadDir() does the folder choice with a real fallback. isUsableDir() creates the folder and checks it. clearOldApks() deletes the earlier packages. The listener then shrinks to reading the url, calling prepareApkFile(), and either starting the download or showing a toast. The folder name and the ".apk" suffix become two private constants. The clean-up filter and the name builder then use the same suffix, and the two cannot drift apart.

For the folder choice, I keep the existing preference order. External "sst" comes first when mounted, and the cache directory second. The difference is that the external folder is only taken if, after mkdirs(), it is a directory and canWrite() is true. Otherwise the code falls through to the cache directory, which gets the same check, and then to null. I considered retrying mkdirs or showing the error straight away when the external folder fails. But the old code already treats the cache directory as the fallback, so moving to it on failure as well as on "not mounted" is the natural extension. It also means the download still happens in the common case of a missing storage permission.

If even the cache directory is unusable, the listener shows "存储不可用，无法下载更新" with Toast.LENGTH_SHORT, in the same style as the negative button's toast, and returns without calling ajaxUpdateapk. The UpdateWangluo object is still constructed first, exactly where it is today. Its constructor probably has no effect worth avoiding, and keeping that line in place leaves the success path in its current order.

The clean-up is the part that needs care, because the external "sst" folder is shared storage and the cache directory belongs to the whole app. Deleting every .apk there would be too broad. The filter accepts only regular files whose name ends with ".apk" and whose remaining prefix is non-empty and made only of digits. That is exactly the shape this class produces, so a file like notes.txt or app-release.apk is left alone. Deletion happens before the new name is built. The file about to be downloaded therefore can never be caught by its own clean-up. Even a stale file that happened to share the new millisecond name would simply be removed first and then rewritten. If listFiles() returns null, because of an I/O error or because the path turned out not to be listable, clean-up is skipped and the download goes on. Failing to free space is not a reason to refuse the update.

Take a concrete case. Say the external folder is writable and already holds 1700000000000.apk from an earlier accepted prompt, plus a notes.txt, and the user now accepts at millisecond 1700000123456. Today the folder ends up with both apks and the text file. After the change it holds notes.txt and 1700000123456.apk only.

Now a second case. External storage is mounted but the app lacks permission, so mkdirs() on "sst" returns false. Today the download target is sst/1700000123456.apk under the external root, in a folder that does not exist. After the change, isUsableDir() reports false for it. The target becomes 1700000123456.apk in the cache directory, after any older digit-named apks there are removed.

One edge case I accept rather than solve concerns an earlier download. If one started from a previous dialog is still running when a new dialog is confirmed, its file matches the pattern and gets deleted. On Android the writer usually keeps its open descriptor and the data lands in an unlinked file, so that older download would not be installable. Two overlapping update downloads are already a confused state, and the newer one is the one that matters. Protecting in-progress files would need knowledge of UpdateWangluo's internals that this class does not have. The other case is an installer the user wanted to keep. Files this class names are disposable by intent, which is why the name is a bare timestamp.

Nothing visible to callers changes in the constructor. The signature, the ids from j_idint to j_idint+2, the hidden url view, the dialog texts and the negative button all stay as they are. The callers pass ids like 4080 and a width and handler, and they keep getting the same dialog. The inline comments that described the directory choice and the timestamp naming move with the code into the new methods, so they stay accurate. The class comment gains a sentence about the clean-up and the fallback, because it currently describes the naming but neither of these. The only new import is java.io.FileFilter, for the anonymous filter, which matches the anonymous-class style of the two button listeners.

For tests, the visible dialog text and download call matter less than the file preparation. A test should seed a temp folder with a digit-named apk, a non-digit apk and a non-apk file. After preparation, only the first should be gone, and the returned file should be in that folder with a digits-plus-".apk" name. A second test should make the external candidate unusable, for example a plain file named "sst", and check that the returned file lives in the cache directory. A third should pin that when both candidates are unusable no download is started. Since the existing test builds the dialog with a context and url directly, these checks probably need a context whose cache directory points at a controllable temp folder. Whether that is easy with the current test setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt with a message and, on confirm, downloads an APK from downUrl through
- * UpdateWangluo into a file named by the current time, passing the caller's handler along. The
- * download address is kept in an invisible view inside the dialog and read back by id, so the
- * caller must reserve the ids from j_idint to j_idint+2.
+ * UpdateWangluo into a file named by the current time, passing the caller's handler along. Before
+ * each download, APKs left in the same folder by earlier downloads are deleted, and the folder falls
+ * back to the app's cache directory when the external one cannot be created or written; if neither
+ * can be used, a toast is shown and nothing is downloaded. The download address is kept in an
+ * invisible view inside the dialog and read back by id, so the caller must reserve the ids from
+ * j_idint to j_idint+2.
  */
 package lanrono.ddgg.lucky.tools;
 
@@ -22,9 +25,13 @@
 import lanrono.ddgg.lucky.wangluo.UpdateWangluo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 
 public class TishiDuihuakuang {
+    // 下载目录名与安装包后缀
+    private static final String DOWN_DIR_NAME = "sst";
+    private static final String APK_SUFFIX = ".apk";
     private final Context meContext;
     private final int iIntId;
     private final int iwidth;
@@ -76,23 +83,12 @@
                 BaTextView urlText = dhk_csLayout.findViewById(iIntId + 2);
                 String url = urlText.getText().toString();
                 UpdateWangluo updateWL = new UpdateWangluo(meContext,mehandler);
-                File dir;
-                // Uses an "sst" folder on external storage when it is mounted, and otherwise falls
-                // back to the app's cache directory.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    dir= new File(Environment.getExternalStorageDirectory(), "sst");
-                }else {
-                    dir=meContext.getCacheDir();
+                // 准备下载目标文件：选目录、清理旧包、按当前时间命名
+                File apkFile = prepareApkFile();
+                if (apkFile == null){
+                    Toast.makeText(meContext, "存储不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Creates the folder, with any missing parents, before a file is placed in it.
-                if (!dir.exists()){
-                    dir.mkdirs();
-                }
-                long millisecond = new Date().getTime();
-                // Naming the file by the current time in milliseconds gives each download its own
-                // file, for example 1234567890123.apk.
-                String fileName =String.valueOf(millisecond).concat(".apk");
-                File apkFile = new File(dir, fileName);
                 // UpdateWangluo gets the handler that was passed to the constructor.
                 updateWL.ajaxUpdateapk(url,apkFile);
             }
@@ -111,6 +107,83 @@
     }
 
     /**
+     * Picks the download folder, deletes APKs left there by earlier downloads and returns a new
+     * file in it. Returns null when neither the external folder nor the cache directory can be
+     * written.
+     */
+    private File prepareApkFile(){
+        File dir = chooseDownloadDir();
+        if (dir == null){
+            return null;
+        }
+        clearOldApks(dir);
+        long millisecond = new Date().getTime();
+        // Naming the file by the current time in milliseconds gives each download its own
+        // file, for example 1234567890123.apk.
+        String fileName =String.valueOf(millisecond).concat(APK_SUFFIX);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Uses an "sst" folder on external storage when it is mounted and can be created and written,
+     * and otherwise falls back to the app's cache directory. Returns null if that is not usable
+     * either.
+     */
+    private File chooseDownloadDir(){
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            File extDir = new File(Environment.getExternalStorageDirectory(), DOWN_DIR_NAME);
+            if (isUsableDir(extDir)){
+                return extDir;
+            }
+        }
+        File cacheDir = meContext.getCacheDir();
+        if (cacheDir != null && isUsableDir(cacheDir)){
+            return cacheDir;
+        }
+        return null;
+    }
+
+    // Creates the folder, with any missing parents, and checks that files can be written into it.
+    private boolean isUsableDir(File dir){
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Deletes only files named the way this dialog names its downloads, digits followed by
+     * ".apk", so other files in the folder are left alone.
+     */
+    private void clearOldApks(File dir){
+        File[] oldApks = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(APK_SUFFIX)){
+                    return false;
+                }
+                String stamp = name.substring(0, name.length() - APK_SUFFIX.length());
+                if (stamp.isEmpty()){
+                    return false;
+                }
+                for (int i = 0; i < stamp.length(); i++){
+                    if (!Character.isDigit(stamp.charAt(i))){
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (oldApks == null){
+            return;
+        }
+        for (File old : oldApks){
+            old.delete();
+        }
+    }
+
+    /**
      * Clones the layout's current children, so the view must already be added; its top is tied to
      * the reference view's top and its left to the layout's own left, with the given margins.
      */
